Message group rows also appear in the keyword search results, but a row shows the group name and the last message in one plain colour. Nothing tells the user where the search term occurs, so they have to reread every result. Let whoever binds a row optionally supply a search keyword, and show each occurrence of it in the name and last message in the app's existing pink. Matching should ignore case and any spaces around the keyword. The job name stays plain. Rows bound without a keyword, as today, must look exactly as they do now.

The row's `bind` assigns `dto.name` straight to `priceText` and `dto.last_talk_content` straight to `countText`. The name then gets a single colour through `setTextColor`, and the message gets no emphasis at all. That is fine for an ordinary conversation list, but this holder is also created by the adapter for keyword search results. There the reason a row is present is usually a piece of text inside it, and the row has no way to point at that piece because `bind` never learns what was searched for.

So the missing input is the keyword, and it belongs on `bind`. I add it as a last parameter named `keyword` with an empty string as its default. The message group adapter calls `bind` with five positional arguments, and that call keeps compiling and keeps meaning "no search". Making it a constructor property of the holder would be worse, because holders are recycled and outlive a single query, so a changed search term would leave old holders with a stale value.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative the code suggests is another branch for the text colour, as with `nameColor`, but that colours the whole `TextView` and cannot single out part of it. A foreground span takes precedence over the view's own text colour for the characters it covers, so the rest of the name keeps whatever `nameColor` gives it. I reuse `R.color.pink_color_fa1e50`, a colour this row already has for the first tag style, so no new resource is needed.

Take a last message of "Lunch or lunchbox?" and a search for "lunch". Under the present lines `countText` shows the sentence in one colour. With the keyword passed, the private helper `highlightKeyword` finds matches at index 0 and index 9, and sets spans over 0 to 5 and 9 to 14, so both "Lunch" and the start of "lunchbox" turn pink while the original capital stays. With no keyword, the helper returns the same value it was given, and the view receives exactly what it receives now.

Case is ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some text, which would shift the span positions against the original. `indexOf` compares the characters in place, so a match always covers `target.length` characters of the source. The keyword is trimmed first, so " lunch " behaves like "lunch", and a keyword of only spaces counts as none. That check also matters for the loop: an empty target would match everywhere and never advance.

The helper accepts a nullable `CharSequence` and returns one, because a `TextView` accepts null as text and I do not want this feature to impose a stricter rule on the data than the direct assignments do. Each search resumes at the end of the previous match, so spans never overlap. Recycling needs no cleanup either: the spans live in the text object, and both views get a fresh text on every bind, so a row reused without a keyword cannot keep old colouring.

I leave `subtitleText` alone. The job name is secondary information, and whether the search even considers it still has to be checked. A keyword with several words is treated as one phrase, since splitting it would mean guessing how the search interprets it. A match far into a long message may also fall outside the part that fits in the row; colouring does not solve that, and shortening the message to bring the match into view would alter its text.

The search adapter will still have to pass its keyword to benefit, which is a separate step. Tests should pin down the two spans in the lunch example, a name match, the trimmed keyword, and a null message. They should also check that a blank keyword and a keyword without a match both leave the text free of spans, and that rebinding a highlighted holder without a keyword shows plain text again.

@@ -1,5 +1,8 @@
 package com.lanvavio.zenvovan.view.message.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,15 +41,20 @@
     const val defaultValue: Int = 0
   }
 
+  /**
+   * Fills the row from [dto]. When [keyword] is not blank, its occurrences in the name and the last
+   * message are coloured, so a search result shows why it matched.
+   */
   fun bind(
     dto: MessageGroupsData,
     position: Int,
     messageGroupsCallback: MessageGroupsCallback,
     selectable: Boolean,
-    selectedList: ArrayList<String>
+    selectedList: ArrayList<String>,
+    keyword: String = ""
   ) {
     binding.apply {
-      priceText.text = dto.name
+      priceText.text = highlightKeyword(dto.name, keyword)
       badgeText.text = dto.gender
       age.setConstraintText(dto.age, dto.isLocked)
       // The divider only shows when gender or age text sits beside the name; the name then gets 5
@@ -65,7 +73,7 @@
       }
       priceText.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
       subtitleText.text = dto.job_name
-      countText.text = dto.last_talk_content
+      countText.text = highlightKeyword(dto.last_talk_content, keyword)
       tvLastTalkAt.text = dto.last_talk_at
       if (dto.unread_num > 0) {
         footerText.visibility = View.VISIBLE
@@ -134,4 +142,29 @@
       }
     }
   }
+
+  /**
+   * Colours every occurrence of [keyword] in [source], ignoring case and the spaces around the
+   * keyword. Without a keyword or a match, [source] is returned as it is.
+   */
+  private fun highlightKeyword(source: CharSequence?, keyword: String): CharSequence? {
+    val target = keyword.trim()
+    // An empty target would match at every index, so it must not reach the loop below.
+    if (source.isNullOrEmpty() || target.isEmpty()) {
+      return source
+    }
+    var start = source.indexOf(target, ignoreCase = true)
+    if (start < 0) {
+      return source
+    }
+
+    val color = ContextCompat.getColor(itemView.context, R.color.pink_color_fa1e50)
+    val highlighted = SpannableString(source)
+    while (start >= 0) {
+      val end = start + target.length
+      highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = source.indexOf(target, end, ignoreCase = true)
+    }
+    return highlighted
+  }
 }
